The level popup on the history screen only works when exactly three levels come back from the server. If the level request returns one or two levels, opening the popup crashes. If it has not returned yet, three placeholder rows appear that do nothing when tapped. Any chosen level that is not the first or second highlights the last row. The header ignores the level names and shows fixed labels. The popup should show one row per loaded level, up to its three slots, under the "all" row. The header should show the same name as the chosen row. An unknown selection should highlight "all".

The popup in initPopWin is written for exactly four rows: "all" plus three levels. It looks up four labels and four row containers by id. It then picks the highlighted row in a four-way if/else chain. "All" wins when myLevel's id is null. Row 1 wins when the id equals wordLevels.get(0), row 2 when it equals wordLevels.get(1), and row 3 in every other case. After that it wires four click listeners to fixed positions: 3 for "all", 0 to 2 for the level rows. Finally, when wordLevels is not empty, it sets the three level labels from wordLevels.get(0), get(1) and get(2).

That last block is the real hazard. The only guard is size != 0, so a list of one or two levels reaches get(1) or get(2) and throws IndexOutOfBoundsException. Take a categories response with two entries. showCategories copies both, and the first tap on the header builds the popup. The highlight chain passes because myLevel is fresh and its id is null, so "all" is chosen. Then item3.setText(wordLevels.get(2).getName()) runs on a two-element list and the activity crashes. Nothing else stops this. The guard in menuOnClick only protects taps, not the building of the popup.

The opposite gap appears when the categories have not arrived yet. wordLevels is empty, so the label block is skipped. The three level rows keep whatever text the layout inflates with. The user sees three tappable rows, and menuOnClick silently ignores each tap because position >= wordLevels.size(). A row that does nothing should not be offered at all.

The highlight chain's final else also catches everything that is neither null nor level 0 nor level 1. It marks row 3 even when myLevel's id matches no loaded level. Today that mostly means level 2. But an id that no longer appears in wordLevels would also light row 3, which says something false about what is loaded.

The header label is the last piece. menuOnClick switches on the position and writes a hardcoded string per slot, while the popup rows show getName() from the server. Suppose the server names its first level something other than the fixed label. After the user picks that row, the popup shows one label and the header shows another. The header should echo the row the user actually tapped.

I want the popup to be driven by wordLevels rather than by four hand-written branches. The inflated layout still has exactly four rows and I am only changing this class, so the popup keeps four slots. I collect the row containers and their labels into two lists in display order: index 0 is "all" and indexes 1 to 3 are the level slots. These lists replace the item fields, which are private and used nowhere else. A single loop then handles every row the same way. It works out the row's menuOnClick position, hides the row when no wordLevels entry backs it, sets the label for level rows, applies the selected state and colour, and attaches the click listener. This removes the crash, since no index is read beyond wordLevels.size(). It also removes the placeholder rows, and the four near-identical colour blocks collapse into one expression.

The code itself suggests a narrower alternative: tighten the guard to size >= 3 and leave the rest alone. That avoids the crash but leaves one- and two-level responses showing three unlabelled rows, the ones with no loaded level behind them doing nothing, plus the same hardcoded header. It fixes the symptom without fixing the fixed-count assumption, so I prefer the loop.

The magic 3 for "all" also goes. Once rows are numbered from a loop, "all" sits at row 0 while its position would be 3, which is the same number a fourth level would naturally claim. I give "all" a dedicated position of -1 under a named constant. Level rows pass their wordLevels index, exactly as before. menuOnClick's guard becomes: return unless the position is the "all" position or a valid index into wordLevels. Its behaviour for the positions passed today is the same. The mapping of row to position is now stated in one comment next to the loop instead of four listener lines.

Highlighting moves into a small helper that returns the selected row index. A null id gives row 0. Otherwise it scans the wordLevels entries that have a popup slot, at most three, for an equal id and returns that index plus one. If nothing matches it returns 0, so the popup highlights "all" instead of claiming row 3. For a three-level list with myLevel set to wordLevels.get(2), both the old chain and the helper select row 3. For an id that matches none of the loaded levels, the old code lit row 3 and the helper now lights "all".

For labels I add a helper that returns a level's name and falls back to the old fixed label for that position when the name is null or empty. The old labels move into a constant array in the same order, and "all" keeps its fixed label constant. The popup rows and the header both use this helper, so they can no longer disagree. With a two-level response whose names come from the server, the popup now shows the "all" row and two named rows, with the third slot hidden. Tapping the second row calls menuOnClick(1), loads wordLevels.get(1)'s id, stores that level in myLevel and puts its name in the header. Today the same response crashes before the popup appears. For a level without a name, both the row and the header show the same fixed label that the header used before.

The label for the "all" row is left as the layout inflates it; only the header text for "all" uses the constant. The colours stay "#ef861c" for the selected row and "#000000" for the others. I keep them as string constants and parse them where used, as today, rather than parsing colours in a static initializer. A static Color.parseColor call would run when the class loads, and that could break the unit test that declares a HistoryActivity field.

Several things stay as they are. The popup is still inflated on every open, so the highlight still reflects the current myLevel. The content area still dismisses without changing the level. menuOnClick still calls reSet before loadWords. "All" still loads with an empty id and resets myLevel, and the popup is still dismissed only while it is showing. The wordLevels field comment still holds, since entries 0 to 2 back rows 1 to 3 and positions 0 to 2. I extend it to say that rows without an entry are hidden. The file header comment needs updating to describe the per-level rows and the header label.

A test should cover category lists of sizes zero, one, two and three. For each it should open the popup and check that it does not throw, that exactly size plus one rows are visible, and that the level rows carry the level names. It should select each row and check the header text, the id passed to loadWords and the row highlighted on the next open. One case should give a level a null name and expect the fixed fallback label in both the popup and the header. Another should set myLevel to a level whose id is not in wordLevels and expect the "all" row to be highlighted.

@@ -3,8 +3,9 @@
  * and page. The level categories are requested first, and the first word load runs only once
  * showCategories receives them. The presenter answers through the view callbacks: first-page and
  * sorted results replace the contents of totalList in place, and paged results are appended
- * through the adapter. The level popup is rebuilt on every open and highlights its row from
- * myLevel, which menuOnClick updates with each choice.
+ * through the adapter. The level popup is rebuilt on every open, shows one row per loaded level
+ * (up to its three level slots) under the "all" row, highlights its row from myLevel, which
+ * menuOnClick updates with each choice, and the header shows the chosen row's label.
  */
 package com.spark.words.ui.history;
 
@@ -47,6 +48,27 @@
         implements HistoryContract.View, View.OnClickListener {
 
     /**
+     * Position passed to menuOnClick for the "all" row; level rows pass their wordLevels index.
+     */
+    private static final int ALL_LEVELS = -1;
+
+    /**
+     * Header label for the "all" row.
+     */
+    private static final String ALL_LEVELS_TITLE = "全部词汇";
+
+    /**
+     * Labels used for level rows, by wordLevels index, when the level has no name of its own.
+     */
+    private static final String[] LEVEL_TITLES = {"简单词汇", "高频词汇", "进阶词汇"};
+
+    /**
+     * Text colours of the highlighted popup row and of the other rows.
+     */
+    private static final String COLOR_SELECTED = "#ef861c";
+    private static final String COLOR_NORMAL = "#000000";
+
+    /**
      * Adapter's backing list; callbacks clear and refill it rather than reassigning it, so the
      * adapter keeps this same reference, and item clicks index into it by position.
      */
@@ -57,11 +79,16 @@
 
     /**
      * Filled by showCategories; entries 0 to 2 back popup rows 1 to 3 and menuOnClick positions 0
-     * to 2.
+     * to 2. Popup rows with no entry behind them are hidden.
      */
     private List<WordLevel> wordLevels = new ArrayList<>();
 
-    private TextView item, item1, item2, item3;
+    /**
+     * Popup rows and their labels in display order: index 0 is the "all" row and indexes 1 to 3
+     * are the level rows. Refilled each time the popup is built.
+     */
+    private final List<AutoLinearLayout> popRows = new ArrayList<>();
+    private final List<TextView> popLabels = new ArrayList<>();
     /**
      * A null id means the "all" row is chosen; otherwise it holds the chosen entry of wordLevels.
      */
@@ -189,61 +216,19 @@
         // Inflated anew on each open, so the row highlight always reflects the current myLevel.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_level_all, null);
 
-        item = view.findViewById(R.id.tv_pop_item);
-        item1 = view.findViewById(R.id.tv_pop_item1);
-        item2 = view.findViewById(R.id.tv_pop_item2);
-        item3 = view.findViewById(R.id.tv_pop_item3);
-
-        AutoLinearLayout all = view.findViewById(R.id.all_pop_item);
-        AutoLinearLayout all1 = view.findViewById(R.id.all_pop_item1);
-        AutoLinearLayout all2 = view.findViewById(R.id.all_pop_item2);
-        AutoLinearLayout all3 = view.findViewById(R.id.all_pop_item3);
+        popRows.clear();
+        popRows.add(view.findViewById(R.id.all_pop_item));
+        popRows.add(view.findViewById(R.id.all_pop_item1));
+        popRows.add(view.findViewById(R.id.all_pop_item2));
+        popRows.add(view.findViewById(R.id.all_pop_item3));
+
+        popLabels.clear();
+        popLabels.add(view.findViewById(R.id.tv_pop_item));
+        popLabels.add(view.findViewById(R.id.tv_pop_item1));
+        popLabels.add(view.findViewById(R.id.tv_pop_item2));
+        popLabels.add(view.findViewById(R.id.tv_pop_item3));
+
         AutoRelativeLayout content = view.findViewById(R.id.arl_pop_content);
-
-        // Picks the highlighted row: a null id selects "all", an id equal to level 0 or level 1
-        // selects row 1 or row 2, and any other id falls to row 3; for example, myLevel set to
-        // wordLevels.get(2) reaches the else branch.
-        if (myLevel.getId() == null) {
-            all.setSelected(true);
-            all1.setSelected(false);
-            all2.setSelected(false);
-            all3.setSelected(false);
-
-            item.setTextColor(Color.parseColor("#ef861c"));
-            item1.setTextColor(Color.parseColor("#000000"));
-            item2.setTextColor(Color.parseColor("#000000"));
-            item3.setTextColor(Color.parseColor("#000000"));
-
-        } else if (myLevel.getId().equals(wordLevels.get(0).getId())) {
-            all.setSelected(false);
-            all1.setSelected(true);
-            all2.setSelected(false);
-            all3.setSelected(false);
-            item.setTextColor(Color.parseColor("#000000"));
-            item1.setTextColor(Color.parseColor("#ef861c"));
-            item2.setTextColor(Color.parseColor("#000000"));
-            item3.setTextColor(Color.parseColor("#000000"));
-        } else if (myLevel.getId().equals(wordLevels.get(1).getId())) {
-            all.setSelected(false);
-            all1.setSelected(false);
-            all2.setSelected(true);
-            all3.setSelected(false);
-
-            item.setTextColor(Color.parseColor("#000000"));
-            item1.setTextColor(Color.parseColor("#000000"));
-            item2.setTextColor(Color.parseColor("#ef861c"));
-            item3.setTextColor(Color.parseColor("#000000"));
-        } else {
-            all.setSelected(false);
-            all1.setSelected(false);
-            all2.setSelected(false);
-            all3.setSelected(true);
-
-            item.setTextColor(Color.parseColor("#000000"));
-            item1.setTextColor(Color.parseColor("#000000"));
-            item2.setTextColor(Color.parseColor("#000000"));
-            item3.setTextColor(Color.parseColor("#ef861c"));
-        }
 
         // Tapping the surrounding content area closes the popup without changing the level.
         content.setOnClickListener(v -> {
@@ -252,22 +237,30 @@
 
         });
 
-        // The "all" row maps to position 3, while rows 1 to 3 map to positions 0 to 2, so those
-        // positions index wordLevels directly.
-        all.setOnClickListener(v ->
-                menuOnClick(3));
-
-        all1.setOnClickListener(v -> menuOnClick(0));
-
-        all2.setOnClickListener(v -> menuOnClick(1));
-
-        all3.setOnClickListener(v -> menuOnClick(2));
-
-        //设置每项的内容
-        if (wordLevels.size() != 0) {
-            item1.setText(wordLevels.get(0).getName());
-            item2.setText(wordLevels.get(1).getName());
-            item3.setText(wordLevels.get(2).getName());
+        // Row 0 is "all" and maps to ALL_LEVELS; row n maps to position n - 1, which indexes
+        // wordLevels directly. Rows with no wordLevels entry behind them are hidden, so a short or
+        // not yet loaded level list never shows placeholder rows.
+        int selectedRow = findSelectedRow();
+        for (int row = 0; row < popRows.size(); row++) {
+            AutoLinearLayout rowView = popRows.get(row);
+            TextView label = popLabels.get(row);
+            int position = row == 0 ? ALL_LEVELS : row - 1;
+
+            if (position != ALL_LEVELS && position >= wordLevels.size()) {
+                rowView.setVisibility(View.GONE);
+                continue;
+            }
+
+            //设置每项的内容
+            if (position != ALL_LEVELS) {
+                label.setText(getLevelTitle(position));
+            }
+
+            boolean selected = row == selectedRow;
+            rowView.setSelected(selected);
+            label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+
+            rowView.setOnClickListener(v -> menuOnClick(position));
         }
         //设置PopUpWindow的View
         mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -277,42 +270,59 @@
 
     private void menuOnClick(int position) {
         // A level row has no level to load until the categories request has returned.
-        if (position != 3 && position >= wordLevels.size()) return;
+        if (position != ALL_LEVELS && (position < 0 || position >= wordLevels.size())) return;
 
         // The presenter's state is reset before the new level's words are requested.
         mPresenter.reSet();
 
-        switch (position) {
-            case 0:
-                mViewBinding.tvHistoryPop.setText("简单词汇");
-                break;
-            case 1:
-                mViewBinding.tvHistoryPop.setText("高频词汇");
-                break;
-            case 2:
-                mViewBinding.tvHistoryPop.setText("进阶词汇");
-                break;
-            case 3:
-                mViewBinding.tvHistoryPop.setText("全部词汇");
-                break;
-            default:
-                break;
-        }
-
-        // "All" loads with an empty id and restores a fresh myLevel; any other position loads that
-        // level's id and keeps the level object, so the next popup highlights its row.
-        if (position == 3) {
+        // "All" loads with an empty id, restores a fresh myLevel and shows the fixed "all" label;
+        // any other position loads that level's id, keeps the level object so the next popup
+        // highlights its row, and shows the same label as that popup row.
+        if (position == ALL_LEVELS) {
             mPresenter.loadWords("");
             myLevel = new WordLevel();
+            mViewBinding.tvHistoryPop.setText(ALL_LEVELS_TITLE);
         } else {
             mPresenter.loadWords(wordLevels.get(position).getId());
             myLevel = wordLevels.get(position);
+            mViewBinding.tvHistoryPop.setText(getLevelTitle(position));
         }
 
         // Dismissed only while showing, since an item tap can arrive after the popup has closed.
         if (mPop.isShowing()) {
             mPop.dismiss();
         }
+    }
+
+    /**
+     * Returns the popup row that matches myLevel: 0 for "all" when its id is null, or 1 plus the
+     * index of the wordLevels entry with an equal id among those that have a popup row. An id that
+     * matches no such entry also returns 0, so the popup never highlights a level that is not
+     * loaded.
+     */
+    private int findSelectedRow() {
+        if (myLevel.getId() == null) {
+            return 0;
+        }
+        int levelRows = Math.min(wordLevels.size(), popRows.size() - 1);
+        for (int i = 0; i < levelRows; i++) {
+            if (myLevel.getId().equals(wordLevels.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for the wordLevels entry at levelIndex: its own name when it has one, or
+     * else the fixed label for that position, so the popup row and the header always agree.
+     */
+    private String getLevelTitle(int levelIndex) {
+        String name = wordLevels.get(levelIndex).getName();
+        if ((name == null || name.isEmpty()) && levelIndex < LEVEL_TITLES.length) {
+            return LEVEL_TITLES[levelIndex];
+        }
+        return name;
     }
 
     @Override
